The logo template tests never check what happens when a free logo is picked a second time, so a list that fetches the same file again on every pick would pass unnoticed. They also never check that a logo can still be fetched once a failed download is behind it. On top of that, the lost-connection test restores the logo server URL only on its last line, so one failing check leaves the dead port in place for every later test. The tests should cover both paths and always restore the URL.

The logo tests drive ListLogoActivity in three ways. glitchEditorGetsAServedLogo reaches the list from an editor, downloads logo1.png, goes through DesignLogoActivity and hands the result up two levels. lockedLogoNeedsTheAdUnlessOnTheDevice checks that a locked logo asks for an ad, and that it opens straight from the device once the file exists. lostConnectionAndFailedDownload points AppConst.URL_SEVER_LOGO at port 1 on the local host, checks the lost-connection bar and its reload, then breaks the URL again so that the download of logo1 fails.

There are two gaps in what these cases pin down. The "already on the device" shortcut is only checked for the locked logo, where the file is faked with plain text and the design screen is never finished. For a free logo, nothing shows that a second pick uses the saved file instead of fetching it again. Nothing shows either that this second pick still hands the right "link" back when Done is pressed. The failed-download check ends with no file, no started activity and a closed dialog. It never shows that the list can still fetch logo1 once the server is reachable again, and a list that stays stuck after one failure would pass.

The third weakness is in how lostConnectionAndFailedDownload handles the shared static. AppConst.URL_SEVER_LOGO is saved in url and set back only in two plain assignments, one in the middle and one as the last statement. If a waitFor or assertion throws while the URL is broken, the field keeps pointing at "http://127.0.0.1:1". Every later test in the same JVM then loads its list against a dead port, and their failures point away from the real cause. The header already names this field as shared state, so it should be restored in a finally block.

I want a new case that uses the files a real download writes, not a text stub. Then the design screen gets a real image and Done can run, just as it does in the glitch test. The flow is: open the list, download logo1, clear that first start off the list's queues, tap card 0 again, and expect an immediate start with the same "link_logo". After a one-second idle of the main looper, the server's download count for logo1.png must not have changed. Then follow into DesignLogoActivity, press Done, hand the result back, and check that the list finishes with the path as "link".

That flow needs the download-and-verify steps a second and a third time. At present those steps are inlined once in the glitch test: count downloads, tap the card, wait for a started activity and exactly one more fetch, build the path under getPath_LOGO_DATA_SDCARD and compare the file length with the served file under Host.data. Copying that block three times would invite drift, so I lift it into a static helper next to card. It takes the list, the position and the file name and returns the saved path. It keeps the exact same checks, which the glitch test now gets through the helper, so nothing there is loosened.

The receiveResult hand-off is also written out twice in the glitch test, once from the design screen to the list and once from the list to the logo edit screen, and the new case needs it too. A small helper that takes the parent and the child covers all three. It takes the parent's next started-for-result intent and passes back the child's result code and result intent. The header comment, which says the tests hand each result back with receiveResult, stays true.

Building the list is the third piece of duplication. openList starts the server, builds the throwaway AppUtil, builds ListLogoActivity and waits for two logos. lostConnectionAndFailedDownload repeats the middle two steps, because it must build the list before any data can arrive. I split out a builder that only creates the AppUtil and the activity, and move the comment about the dropped AppUtil with it. openList keeps its name, signature and behaviour: it still starts the server, builds the list and waits until dataAdapter.size() is 2.

The new case has to deal with the shadow's queues. The glitch test peeks at the next started activity, follows it, and later still finds the started-for-result intent with getNextStartedActivityForResult. So the list's start goes into both the plain and the for-result queues, and following does not use up the for-result one. After the first download, the new case therefore takes the next started activity, checking its "link_logo" on the way, and also takes the next started-for-result entry. Only the second pick is left for the hand-off helper, and the assertion on the second start cannot be satisfied by the first.

The timing follows what the locked test already relies on. When the file is present, tapping a card starts the design screen synchronously, because that test reads getNextStartedActivity right after the tap with no wait. I keep the same pattern and the same one-second idle before comparing counts, so a late background fetch would still be counted. The count is taken right before the second tap. A download that the first pick started and that only finishes later cannot hide a second one, because the helper already waited for that first fetch to be counted.

Take logo1.png in the new case, with a download count of n before anything is tapped. After the helper, the count is n + 1 and the file under LOGO_DATA has the served length. With the list fetching only when the file is missing, the second tap leaves the count at n + 1 after the idle, and "link" equals the saved path. If the list fetched on every pick, the count would reach n + 2 and the equality would fail. That is the regression this case exists to catch.

For the retry, lostConnectionAndFailedDownload goes on after its existing checks. It restores the URL, runs the download helper on card 0, and checks that the started activity carries the saved path as "link_logo". Under the present lines the test stops after asserting that the dialog is closed. Under the new lines a list that keeps no state across the failure passes again. A list that remembers the failure, or leaves a partial file so the existence shortcut opens a broken logo, fails. The length comparison catches the partial-file case, and the wait for one more fetch catches the stuck case.

The whole body of that test, after the first URL change, goes inside try, with the restore in finally. The middle assignment stays, because the reload has to reach the real server before the URL is broken a second time. I also keep the second break in place, so the failed download is still tested exactly as now. The local lost stays effectively final inside the try block, so the lambdas that read it still compile. The header comment changes from "and then restores" to say the URL is restored even when a check fails, and the test's leading comment now mentions the retry.

Everything called is already used in the file in the same way: Host.tap, Host.waitFor, Host.follow, Host.server.downloads, Host.data, shadowOf with getNextStartedActivity, getNextStartedActivityForResult, getResultCode, getResultIntent and receiveResult, and the main looper's idleFor through the fully qualified android.os.Looper, as the locked test writes it. No new import is needed. assertNotNull comes from the existing static import of Assert.

@@ -5,7 +5,8 @@
  * then taps item cards and follows the activities they start. Robolectric does not pass activity
  * results between screens, so the tests hand each result back with receiveResult. The tests share
  * the static MANAGER_DATA lists, the files under AppUtil's LOGO_DATA path and
- * AppConst.URL_SEVER_LOGO, which one test points at a dead port and then restores.
+ * AppConst.URL_SEVER_LOGO, which one test points at a dead port and restores even when a check
+ * fails.
  */
 package com.video.happybirthday_paragon;
 
@@ -73,12 +74,38 @@
         return (ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_item)).getChildAt(0);
     }
 
-    static ListLogoActivity openList() throws Exception {
-        Host.startServer();
+    // Hands the child's result code and intent back to the parent, which started it for a result.
+    static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Taps the card at position i, a free logo not yet on the device, and waits until the design
+     * screen has been started and name has been fetched exactly once more. The saved file must have
+     * the same length as the served one. Returns the saved file's path.
+     */
+    static String download(ListLogoActivity list, int i, String name) {
+        // Downloads are counted before the tap, so the wait asserts exactly one new fetch.
+        int downloads = Host.server.downloads(name);
+        Host.tap(card(list, i));
+        Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null && Host.server.downloads(name) == downloads + 1);
+        String path = AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + name;
+        assertEquals(new File(Host.data, "LOGO_DATA/" + name).length(), new File(path).length());
+        return path;
+    }
+
+    // Builds the list screen without waiting for anything to arrive from the server.
+    static ListLogoActivity buildList() {
         // The AppUtil is built from the application only for its effect and is then dropped, as in
         // the other tests, before AppUtil's static paths are used.
         new AppUtil(RuntimeEnvironment.getApplication());
-        ListLogoActivity list = Robolectric.buildActivity(ListLogoActivity.class).setup().get();
+        return Robolectric.buildActivity(ListLogoActivity.class).setup().get();
+    }
+
+    static ListLogoActivity openList() throws Exception {
+        Host.startServer();
+        ListLogoActivity list = buildList();
         // The server lists two logos, logo1.png and logo2.png, and the helper waits for both to
         // arrive.
         Host.waitFor(() -> ListLogoActivity.dataAdapter.size() == 2);
@@ -109,26 +136,19 @@
         assertEquals(View.GONE, card(list, 0).getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, card(list, 1).getChildAt(1).getVisibility());
 
-        // Downloads are counted before the tap, so the wait asserts exactly one new fetch of
-        // logo1.png.
-        int downloads = Host.server.downloads("logo1.png");
-        Host.tap(card(list, 0));
-        Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null && Host.server.downloads("logo1.png") == downloads + 1);
-        String path = AppUtil.getPath_LOGO_DATA_SDCARD() + "/logo1.png";
-        // The saved file must have the same length as the served one.
-        assertEquals(new File(Host.data, "LOGO_DATA/logo1.png").length(), new File(path).length());
+        // The download helper asserts exactly one new fetch of logo1.png and a saved file of the
+        // served length.
+        String path = download(list, 0, "logo1.png");
         DesignLogoActivity design = Host.follow(list);
         assertEquals(path, design.getIntent().getStringExtra("link_logo"));
         click(design, "Done");
         // The design screen's result code and intent are fed back to the list by hand, and the
         // list then finishes with the path as "link".
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(design).getResultCode(), shadowOf(design).getResultIntent());
+        handBack(list, design);
         assertTrue(list.isFinishing());
         assertEquals(path, shadowOf(list).getResultIntent().getStringExtra("link"));
         // The same hand-off is made one level up, from the list to the logo edit screen.
-        shadowOf(logoEdit).receiveResult(shadowOf(logoEdit).getNextStartedActivityForResult().intent,
-                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(logoEdit, list);
         // the editor's OK button keeps the received logo for the video
         View ok = find(logoEdit.getWindow().getDecorView(), v -> v.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor("#505050"));
@@ -170,35 +190,69 @@
         assertEquals(downloads, Host.server.downloads("logo2.png"));
     }
 
+    // A free logo is fetched only the first time it is picked; picked again, it opens from the device
+    // without a download, and the design screen's Done still hands its path back as "link".
+    @Test
+    public void freeLogoIsDownloadedOnlyOnce() throws Exception {
+        ListLogoActivity list = openList();
+        String path = download(list, 0, "logo1.png");
+        // The first start is taken off both queues, so the checks below see only the second pick.
+        assertEquals(path, shadowOf(list).getNextStartedActivity().getStringExtra("link_logo"));
+        shadowOf(list).getNextStartedActivityForResult();
+
+        int downloads = Host.server.downloads("logo1.png");
+        Host.tap(card(list, 0));
+        assertNotNull(shadowOf(list).peekNextStartedActivity());
+        DesignLogoActivity design = Host.follow(list);
+        assertEquals(path, design.getIntent().getStringExtra("link_logo"));
+        // The looper runs for a second so that any late download is counted before the counts are
+        // compared.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(downloads, Host.server.downloads("logo1.png"));
+        click(design, "Done");
+        handBack(list, design);
+        assertTrue(list.isFinishing());
+        assertEquals(path, shadowOf(list).getResultIntent().getStringExtra("link"));
+    }
+
     // No server: the list shows the lost-connection bar, which reloads when pressed; a failed download leaves no
-    // file and opens nothing.
+    // file and opens nothing, and picking the logo again once the server is back downloads and opens it.
     @Test
     public void lostConnectionAndFailedDownload() throws Exception {
         Host.startServer();
         String url = AppConst.URL_SEVER_LOGO;
-        // Port 1 on the local host makes the list's request fail.
+        // Port 1 on the local host makes the list's request fail. The URL is restored in the finally
+        // block, so a failing check does not leave later tests pointed at the dead port.
         AppConst.URL_SEVER_LOGO = "http://127.0.0.1:1";
-        new AppUtil(RuntimeEnvironment.getApplication());
-        ListLogoActivity list = Robolectric.buildActivity(ListLogoActivity.class).setup().get();
-        View lost = find(list.getWindow().getDecorView(), v -> v instanceof TextView
-                && "No internet! Press to load again".contentEquals(((TextView) v).getText()));
-        // The bar's parent container is the view whose visibility changes, not the text itself.
-        Host.waitFor(() -> ((View) lost.getParent()).getVisibility() == View.VISIBLE);
-        assertEquals(0, ListLogoActivity.dataAdapter.size());
-        // The URL is restored before the bar is pressed, so the reload reaches the server and
-        // fills the list.
-        AppConst.URL_SEVER_LOGO = url;
-        click(list, "No internet! Press to load again");
-        Host.waitFor(() -> ListLogoActivity.dataAdapter.size() == 2);
-
-        // The URL is broken again after the list has loaded, so only the download of logo1 fails.
-        AppConst.URL_SEVER_LOGO = "http://127.0.0.1:1";
-        Host.tap(card(list, 0));
-        Host.waitFor(() -> ShadowToast.showedToast("Can't connect, Check your connect internet"));
-        assertFalse(new File(AppUtil.getPath_LOGO_DATA_SDCARD() + "/logo1.png").exists());
-        assertNull(shadowOf(list).peekNextStartedActivity());
-        // The latest dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppConst.URL_SEVER_LOGO = url;
+        try {
+            ListLogoActivity list = buildList();
+            View lost = find(list.getWindow().getDecorView(), v -> v instanceof TextView
+                    && "No internet! Press to load again".contentEquals(((TextView) v).getText()));
+            // The bar's parent container is the view whose visibility changes, not the text itself.
+            Host.waitFor(() -> ((View) lost.getParent()).getVisibility() == View.VISIBLE);
+            assertEquals(0, ListLogoActivity.dataAdapter.size());
+            // The URL is restored before the bar is pressed, so the reload reaches the server and
+            // fills the list.
+            AppConst.URL_SEVER_LOGO = url;
+            click(list, "No internet! Press to load again");
+            Host.waitFor(() -> ListLogoActivity.dataAdapter.size() == 2);
+
+            // The URL is broken again after the list has loaded, so only the download of logo1 fails.
+            AppConst.URL_SEVER_LOGO = "http://127.0.0.1:1";
+            Host.tap(card(list, 0));
+            Host.waitFor(() -> ShadowToast.showedToast("Can't connect, Check your connect internet"));
+            assertFalse(new File(AppUtil.getPath_LOGO_DATA_SDCARD() + "/logo1.png").exists());
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            // The latest dialog must be closed after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // With the server back, the failure has left nothing behind: logo1 is fetched once, saved
+            // whole and opened in the design screen.
+            AppConst.URL_SEVER_LOGO = url;
+            String path = download(list, 0, "logo1.png");
+            assertEquals(path, shadowOf(list).getNextStartedActivity().getStringExtra("link_logo"));
+        } finally {
+            AppConst.URL_SEVER_LOGO = url;
+        }
     }
 }
